The video guide scene spells out the same values by hand in several places that must always agree. The analog drone's highlight box appears once in the mismatch step and again in the creative step. The facing angles are worked out inline. The two close-up camera offsets are meant to mirror each other. The goggles and remote item ids and the floating icon actor ids are repeated between spawns, despawns, anchors and equips. A tweak in one spot can silently put things out of step. Each shared value should be defined once, and the scene should play exactly as it does now.

This scene is a long chain of timed cues, and many of them depend on values that are typed out more than once. The method already follows the right idea in one place. It computes `analogIcon` and `digitalIcon` once, with a comment saying this keeps the barrier exactly where the digital goggles icon stood. The rest of the scene does not follow that rule, and that is the weakness I want to fix.

The clearest case is the highlight boxes. The mismatch step highlights the analog drone from `ANALOG_POS.add(-0.32f, 0f, -0.32f)` to `ANALOG_POS.add(0.32f, 0.3f, 0.32f)`. The creative step then highlights both drones with the same expression typed again, once for `ANALOG_POS` and once for `DIGITAL_POS`. That makes three copies of the same box. If someone widens the box for a bigger drone build and misses one copy, the analog drone gets two different frames in two steps. Nothing in the code would catch it.

The close-up cameras have the same problem. The analog shot targets `ANALOG_POS.add(1.1f, 0.9f, 0f)` and the digital shot targets `DIGITAL_POS.add(-1.1f, 0.9f, 0f)`. The comment in the digital step says the camera "mirrors the analog shot". That mirroring only holds as long as both literal pairs are kept equal by hand. The facing angles work the same way: `SceneKit.pilotYaw(PILOT_POS, ...)` and `SceneKit.headPitch(PILOT_POS, ...)` are called inline at the two turns in the mismatch step.

The item ids also repeat. "propwash:goggles_analog" appears in the scene's item list, in the icon spawn and in the hand equip. "propwash:goggles_creative" appears in the item list, in the floating spawn and in the head equip. "propwash:remote" is given to the pilot at spawn and handed back in the creative step. The icon actor ids repeat too: "analog_goggles", "digital_goggles", "creative_goggles" and "no" are each spawned in one place and then referenced by an anchor, a despawn or a move elsewhere. A typo in any of these would probably make a cue target nothing, or leave an icon behind.

My plan follows the pattern the file already uses. I add private constants for the numbers that define the geometry: `BOX_HALF` (0.32), `BOX_HEIGHT` (0.3), `SHOT_SIDE` (1.1) and `SHOT_LIFT` (0.9). I add two small private static helpers, `boxLow` and `boxHigh`, which return the box corners for a drone position. At the top of `create()`, next to the icon points, I compute the four box corners, the two close-up camera targets and the four facing angles once. I also add private constants for the item ids and the icon actor ids, and the cues use those.

I considered a different design: helpers that take the step builder and emit a highlight or a pair of turn and look cues in one call. That would remove more repetition. However, the lambda parameter `s` and the result of `s.at(...)` have types this file never names, and I do not want to guess them. Helpers that only return `ScenePos` values, plus locals of type `float` and `ScenePos`, stay inside the types the file already uses.

The angle locals are declared `float`. `turn` and `look` already take the results of `pilotYaw` and `headPitch` in the same argument positions as the literal `0f`. So those methods probably return `float`, or at least something that fits in a `float`. Moving the calls out of the lambdas into `create()` changes when they run, but not what they return. `pilotYaw` and `headPitch` are probably pure functions of the two positions, and both positions are constants, so the angles come out the same.

The new constants stay private. `ID`, `ANALOG`, `DIGITAL`, `PILOT`, the builds and the three positions remain public with their current names and values. Other code may use them, and the scene registry only calls `VideoScene::create`, which keeps its signature and still returns a `Scene`.

Some string literals look like the icon ids but must stay literals: the callout ids. The first step calls `callout("analog_goggles", Anchor.on("analog_goggles", ...), ...)`. The first argument is the callout's id, which probably selects its text, and the second names the actor to anchor on. Only the anchor refers to the icon actor, so only the anchor switches to `ANALOG_ICON`. The callout id keeps its own literal, and I note that in the comment on the icon id constants. The same applies to "digital_goggles", and the keysAt ids "bind" and "bind_ok" are left alone. "minecraft:barrier" is used once, so it stays inline.

Some comments describe numbers that now live in constants, and I update those. The analog camera comment spoke of an offset of 1.1 to the right; it now speaks of `SHOT_SIDE` to the right. The digital camera comment spoke of an offset of -1.1; it now refers to `SHOT_SIDE` toward the middle, on the other side. The mismatch comment said the box spans ±0.32 and 0.3 up; it now names `BOX_HALF` and `BOX_HEIGHT` and says the creative step frames the same box. The other timing comments still hold, including "turn together over 12 ticks", because no tick value changes.

Here are worked values to check that nothing moves. For `ANALOG_POS` (-1.4, 1, 0.4), the current lower corner is (-1.72, 1, 0.08) and the upper corner is (-1.08, 1.3, 0.72). `boxLow(ANALOG_POS)` adds (-0.32, 0, -0.32) and gives (-1.72, 1, 0.08). `boxHigh` adds (0.32, 0.3, 0.32) and gives (-1.08, 1.3, 0.72), so both corners match. For `DIGITAL_POS` (2.4, 1, 0.4), the box is (2.08, 1, 0.08) to (2.72, 1.3, 0.72), before and after.

The cameras check out the same way. The analog close-up target is (-0.3, 1.9, 0.4) today, and `ANALOG_POS.add(SHOT_SIDE, SHOT_LIFT, 0f)` gives the same point. The digital target is (1.3, 1.9, 0.4) today, and `DIGITAL_POS.add(-SHOT_SIDE, SHOT_LIFT, 0f)` gives the same point. Each target sits 1.1 toward the other drone, which is the mirroring the comment promises.

The float arithmetic is unchanged too. Each corner is still one `add` call on the same base position with the same float operands. The only difference is that the operands now come from `static final` fields instead of literals, so the rounded results are bit-for-bit identical.

A test should pin the behaviour down, not the refactor. It could build the scene with `VideoScene.create()` and compare the cue list with a snapshot taken beforehand. That covers the highlight corners at ticks 96 and 16, both camera targets, the yaw and pitch values at ticks 8 and 76, and the actor ids used by spawn, despawn, move and the anchors. If the builder exposes no cues, a cheaper check would look up `propwash:goggles_analog`, `propwash:goggles_digital` and `propwash:goggles_creative` in the scene's item list. It would also confirm that the creative step's two highlights equal `boxLow` and `boxHigh` of the two drone positions.

@@ -39,8 +39,35 @@
     private static final ScenePos OVERVIEW = new ScenePos(0.5f, 1.7f, 0f);
     /** Height of the goggles icons above their drone. */
     private static final float LIFT = 0.95f;
+    /** Half width of the highlight box around a drone, on both x and z. */
+    private static final float BOX_HALF = 0.32f;
+    /** Height of the highlight box above a drone's base. */
+    private static final float BOX_HEIGHT = 0.3f;
+    /** Sideways distance of each close-up camera target from its drone, toward the middle. */
+    private static final float SHOT_SIDE = 1.1f;
+    /** Height of each close-up camera target above its drone. */
+    private static final float SHOT_LIFT = 0.9f;
+    private static final String GOGGLES_ANALOG = "propwash:goggles_analog";
+    private static final String GOGGLES_DIGITAL = "propwash:goggles_digital";
+    private static final String GOGGLES_CREATIVE = "propwash:goggles_creative";
+    private static final String REMOTE = "propwash:remote";
+    /** Actor ids of the floating icons; the callouts next to them keep their own ids. */
+    private static final String ANALOG_ICON = "analog_goggles";
+    private static final String DIGITAL_ICON = "digital_goggles";
+    private static final String CREATIVE_ICON = "creative_goggles";
+    private static final String BARRIER = "no";
 
     private VideoScene() {
+    }
+
+    /** Lower corner of the highlight box around a drone standing at {@code pos}. */
+    private static ScenePos boxLow(ScenePos pos) {
+        return pos.add(-BOX_HALF, 0f, -BOX_HALF);
+    }
+
+    /** Upper corner of the highlight box around a drone standing at {@code pos}. */
+    private static ScenePos boxHigh(ScenePos pos) {
+        return pos.add(BOX_HALF, BOX_HEIGHT, BOX_HALF);
     }
 
     public static Scene create() {
@@ -53,10 +80,25 @@
         // goggles icon stood.
         ScenePos analogIcon = ANALOG_POS.add(0f, LIFT, 0f);
         ScenePos digitalIcon = DIGITAL_POS.add(0f, LIFT, 0f);
+        // The highlight boxes are computed once as well, so the bind highlight and the creative
+        // highlights frame each drone with the same box.
+        ScenePos analogLow = boxLow(ANALOG_POS);
+        ScenePos analogHigh = boxHigh(ANALOG_POS);
+        ScenePos digitalLow = boxLow(DIGITAL_POS);
+        ScenePos digitalHigh = boxHigh(DIGITAL_POS);
+        // Each close-up sits SHOT_SIDE toward the middle from its drone, so the two mirror each
+        // other.
+        ScenePos analogShot = ANALOG_POS.add(SHOT_SIDE, SHOT_LIFT, 0f);
+        ScenePos digitalShot = DIGITAL_POS.add(-SHOT_SIDE, SHOT_LIFT, 0f);
+        // Yaw and head pitch toward each drone come from the same pair of positions.
+        float digitalYaw = SceneKit.pilotYaw(PILOT_POS, DIGITAL_POS);
+        float digitalPitch = SceneKit.headPitch(PILOT_POS, DIGITAL_POS);
+        float analogYaw = SceneKit.pilotYaw(PILOT_POS, ANALOG_POS);
+        float analogPitch = SceneKit.headPitch(PILOT_POS, ANALOG_POS);
         return SceneBuilder.scene(ID)
                 .icon(SceneKit.part(VideoType.ANALOG_NANO))
                 .items(SceneKit.videos())
-                .items("propwash:goggles_analog", "propwash:goggles_digital", "propwash:goggles_creative")
+                .items(GOGGLES_ANALOG, GOGGLES_DIGITAL, GOGGLES_CREATIVE)
                 .view(2.2f)
                 .camera(OVERVIEW, 18f, 22f, 1f)
                 .step("analog", 130f, s -> {
@@ -70,72 +112,72 @@
                     s.at(18f).spawn(DIGITAL, new ActorSpec.Drone(DIGITAL_BUILD, true),
                             DIGITAL_POS, 200f, Cue.Appear.POP, 10f);
                     // the pilot starts without goggles
-                    s.at(20f).spawn(PILOT, new ActorSpec.Pilot("", "propwash:remote"),
+                    s.at(20f).spawn(PILOT, new ActorSpec.Pilot("", REMOTE),
                             PILOT_POS, 0f, Cue.Appear.POP, 10f);
-                    // The camera moves toward the analog drone, offset 1.1 to its right, before
-                    // its goggles icon pops in at 30.
-                    s.at(24f).camera(ANALOG_POS.add(1.1f, 0.9f, 0f), 18f, 18f, 1.3f, 20f);
+                    // The camera moves toward the analog drone, offset SHOT_SIDE to its right,
+                    // before its goggles icon pops in at 30.
+                    s.at(24f).camera(analogShot, 18f, 18f, 1.3f, 20f);
                     // the matching goggles float above the analog drone
-                    s.at(30f).spawn("analog_goggles",
-                            new ActorSpec.Item("propwash:goggles_analog", 1.6f, true), analogIcon, 0f, Cue.Appear.POP, 8f);
+                    s.at(30f).spawn(ANALOG_ICON,
+                            new ActorSpec.Item(GOGGLES_ANALOG, 1.6f, true), analogIcon, 0f, Cue.Appear.POP, 8f);
                     s.at(34f).callout("analog", onAnalog, Cue.Side.BELOW, 0f);
-                    s.at(60f).callout("analog_goggles", Anchor.on("analog_goggles", 0f, 0.2f, 0f), Cue.Side.LEFT, 0f);
+                    s.at(60f).callout("analog_goggles", Anchor.on(ANALOG_ICON, 0f, 0.2f, 0f), Cue.Side.LEFT, 0f);
                 })
                 .step("digital", 130f, s -> {
-                    // The camera mirrors the analog shot, with an offset of -1.1 from the digital
-                    // drone.
-                    s.at(0f).camera(DIGITAL_POS.add(-1.1f, 0.9f, 0f), 18f, 18f, 1.3f, 24f);
-                    s.at(10f).spawn("digital_goggles",
-                            new ActorSpec.Item("propwash:goggles_digital", 1.6f, true), digitalIcon, 0f, Cue.Appear.POP, 8f);
+                    // The camera mirrors the analog shot, offset SHOT_SIDE to the left of the
+                    // digital drone.
+                    s.at(0f).camera(digitalShot, 18f, 18f, 1.3f, 24f);
+                    s.at(10f).spawn(DIGITAL_ICON,
+                            new ActorSpec.Item(GOGGLES_DIGITAL, 1.6f, true), digitalIcon, 0f, Cue.Appear.POP, 8f);
                     s.at(14f).callout("digital", onDigital, Cue.Side.BELOW, 0f);
-                    s.at(44f).callout("digital_goggles", Anchor.on("digital_goggles", 0f, 0.2f, 0f), Cue.Side.RIGHT, 0f);
+                    s.at(44f).callout("digital_goggles", Anchor.on(DIGITAL_ICON, 0f, 0.2f, 0f), Cue.Side.RIGHT, 0f);
                 })
                 .step("mismatch", 140f, s -> {
                     s.at(0f).camera(OVERVIEW, 18f, 22f, 1f, 24f);
                     // Both icons clear at tick 0, so the mismatch demo starts with the goggles
                     // only in the pilot's hand.
-                    s.at(0f).despawn("analog_goggles", 8f);
-                    s.at(0f).despawn("digital_goggles", 8f);
+                    s.at(0f).despawn(ANALOG_ICON, 8f);
+                    s.at(0f).despawn(DIGITAL_ICON, 8f);
                     // analog goggles in hand, facing the digital drone
-                    s.at(8f).equip(PILOT, Cue.Slot.HAND, "propwash:goggles_analog");
+                    s.at(8f).equip(PILOT, Cue.Slot.HAND, GOGGLES_ANALOG);
                     // Yaw and head pitch are both derived from the two positions and turn together
                     // over 12 ticks.
-                    s.at(8f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, DIGITAL_POS), 0f, 0f, 12f);
-                    s.at(8f).look(PILOT, SceneKit.headPitch(PILOT_POS, DIGITAL_POS), 12f);
+                    s.at(8f).turn(PILOT, digitalYaw, 0f, 0f, 12f);
+                    s.at(8f).look(PILOT, digitalPitch, 12f);
                     // binding fails: a barrier appears over the digital drone
                     s.at(20f).keysAt("bind", overHead, 44f, KeyToken.use());
-                    s.at(30f).spawn("no", new ActorSpec.Item("minecraft:barrier", 1.1f, false), digitalIcon, 0f, Cue.Appear.POP, 8f);
+                    s.at(30f).spawn(BARRIER, new ActorSpec.Item("minecraft:barrier", 1.1f, false), digitalIcon, 0f, Cue.Appear.POP, 8f);
                     s.at(32f).callout("mismatch", onDigital, Cue.Side.BELOW, 44f);
-                    s.at(74f).despawn("no", 8f);
+                    s.at(74f).despawn(BARRIER, 8f);
                     // turn to the analog drone and bind there
-                    s.at(76f).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, ANALOG_POS), 0f, 0f, 14f);
-                    s.at(76f).look(PILOT, SceneKit.headPitch(PILOT_POS, ANALOG_POS), 14f);
+                    s.at(76f).turn(PILOT, analogYaw, 0f, 0f, 14f);
+                    s.at(76f).look(PILOT, analogPitch, 14f);
                     s.at(90f).keysAt("bind_ok", overHead, 0f, KeyToken.use());
-                    // The highlight box spans ±0.32 around the analog drone and 0.3 up from its
-                    // base.
-                    s.at(96f).highlight(ANALOG_POS.add(-0.32f, 0f, -0.32f), ANALOG_POS.add(0.32f, 0.3f, 0.32f), 26f);
+                    // The highlight box spans BOX_HALF around the analog drone and BOX_HEIGHT up
+                    // from its base, the same box the creative step frames.
+                    s.at(96f).highlight(analogLow, analogHigh, 26f);
                     s.at(98f).callout("match", onAnalog, Cue.Side.BELOW, 0f);
                 })
                 .step("creative", 130f, s -> {
                     // The remote goes back in hand, and the pilot's yaw and look reset to 0 before
                     // the creative goggles appear.
-                    s.at(0f).equip(PILOT, Cue.Slot.HAND, "propwash:remote");
+                    s.at(0f).equip(PILOT, Cue.Slot.HAND, REMOTE);
                     s.at(0f).turn(PILOT, 0f, 0f, 0f, 12f);
                     s.at(0f).look(PILOT, 0f, 12f);
                     ScenePos middle = new ScenePos(-0.4f, 1.8f, 1f);
-                    s.at(6f).spawn("creative_goggles",
-                            new ActorSpec.Item("propwash:goggles_creative", 1.8f, true), middle, 0f, Cue.Appear.POP, 10f);
+                    s.at(6f).spawn(CREATIVE_ICON,
+                            new ActorSpec.Item(GOGGLES_CREATIVE, 1.8f, true), middle, 0f, Cue.Appear.POP, 10f);
                     // The pilot equips the goggles to the head 4 ticks after the floating item
                     // pops in.
-                    s.at(10f).equip(PILOT, Cue.Slot.HEAD, "propwash:goggles_creative");
+                    s.at(10f).equip(PILOT, Cue.Slot.HEAD, GOGGLES_CREATIVE);
                     s.at(12f).callout("creative", Anchor.on(PILOT, 0f, 1.95f, 0f), Cue.Side.ABOVE, 0f);
                     // creative goggles work with both drones
-                    s.at(16f).highlight(ANALOG_POS.add(-0.32f, 0f, -0.32f), ANALOG_POS.add(0.32f, 0.3f, 0.32f), 30f);
-                    s.at(16f).highlight(DIGITAL_POS.add(-0.32f, 0f, -0.32f), DIGITAL_POS.add(0.32f, 0.3f, 0.32f), 30f);
+                    s.at(16f).highlight(analogLow, analogHigh, 30f);
+                    s.at(16f).highlight(digitalLow, digitalHigh, 30f);
                     s.at(50f).callout("creative_only", onDigital, Cue.Side.BELOW, 0f);
                     // The leftover item rises 0.15 over 30 ticks while the configurator key hint
                     // appears at 70.
-                    s.at(60f).move("creative_goggles", 30f, Ease.IN_OUT, middle.add(0f, 0.15f, 0f));
+                    s.at(60f).move(CREATIVE_ICON, 30f, Ease.IN_OUT, middle.add(0f, 0.15f, 0f));
                     s.at(70f).keys("configurator", 0f, KeyToken.mapping("key.propwash.configurator"));
                 })
                 .build();
